When the same DownloadTarget is passed to load twice, both loads report to it, and whichever finishes last wins. A slow older load can therefore replace the bitmap of a newer one, or report a failure after the newer one has succeeded. A target should receive a bitmap or a failure only from the newest load it was given to, and a load with a null description counts as the newest too. Callers also need a way, named `abandon`, to stop waiting for a target's loads without starting another. Clear notifications must keep arriving as they do today.

Each call to load with a non-null resInfo launches its own coroutine on Dispatchers.IO. That coroutine fetches the resource and passes a wrapping DownloadTarget to a loader. The wrapper forwards onFail and onSuccess to the callback unconditionally, and the exception handler calls callback.onFail() unconditionally as well. Nothing connects two calls that share a callback, so the order in which results arrive depends on how long each fetch and decode takes, not on the order in which the caller asked.

Take a target T that is given to load for image A and then, while A is still being fetched, for image B. If B's fetch is quicker, T receives onSuccess with B's bitmap and later onSuccess with A's bitmap, so it ends up with the image the caller no longer wants. The same happens if A fails late: T receives onFail after B has already succeeded. A null description shows the problem too, because callback.onFail() runs at once, and an earlier load can still deliver its bitmap afterwards.

What is missing is a record of which load a target currently belongs to. I give each load a number from lastLoadId and store the number of the newest load per target in newestLoads. With A as load 1 and B as load 2, the map holds 2 for T as soon as B is requested. When A returns from its fetch, isCurrentLoad compares 2 with 1, and A's coroutine ends before a loader is even chosen. B compares 2 with 2 and is delivered as before. In the null case, the null call takes number 2, T receives its onFail, and load 1 is dropped when it next checks.

The number has to be taken before the null check, because a null description is also a statement about what the target should show. It is also taken in load itself and not inside the coroutine. Coroutines on Dispatchers.IO can start in a different order from the calls that launched them, so numbering them there would bring back the very race I want to remove.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer load arrives. That alone is not enough. Cancellation is cooperative, and a loader that has already been handed the wrapper may well report after the coroutine has ended, so the wrapper would need a check in any case. Once that check exists, cancelling adds little. Storing the Job would also hold on to the callback, because the exception handler in its context captures it. A plain number has neither problem.

That matters for the lifetime of the map. I do not want to remove the entry on the first result, because a loader backed by Glide can probably report more than once for a single request, for example when a failed request is restarted. Such a second result reaches the caller today and should still do so while its load is the newest. So entries stay, and the map is a WeakHashMap whose values are only numbers. A running load holds its callback strongly through the wrapper, so the entry cannot disappear while its result is still awaited.

WeakHashMap compares keys with equals. I expect DownloadTarget to use identity, since it stands for a place to deliver to, but that still has to be checked. If it compared only width and height, for instance, two unrelated targets of equal size would replace each other's loads.

There are four points where a stale load has to be stopped. The check after the fetch saves the decoding work. The checks at the top of onFail and onSuccess cover a load that is replaced while its loader is working, and they come before setFromCache so that a stale load does not overwrite the from-cache flag of the newer one on its way to being dropped. The exception handler needs the check as well. It still logs and still calls Logger2.fail, because an exception is worth knowing about even if nobody waits for the result; only callback.onFail() becomes conditional.

onClear deliberately stays unconditional. Suppose A has delivered its bitmap, B has been requested, and A's bitmap is then cleared while B is still loading. The target is still holding A's bitmap, and swallowing the clear would leave it drawing something that may already be reclaimed. The price is that a late clear from A can still reach the target after B has arrived, which is also the case now. I prefer that to hiding a notification about memory.

The second need is to stop waiting altogether. Passing a null description would come close, but it reports onFail to a caller that has merely lost interest. With the map in place, abandon only has to remove the entry: every number handed out so far then fails the comparison, and a later load of the same target gets a fresh number and works normally. It becomes a method of BitmapLoaderImpl only, so the BitmapLoader interface stays as it is. The chat background code already casts to BitmapLoaderImpl to call load, so it can reach the method there.

The map and the counter are touched from the calling thread and from IO threads, so both are used only inside synchronized(newestLoads). I do not hold that lock while calling the callback, because foreign code under a lock invites deadlocks. This leaves a tiny window in which a newer load starts between the check and the forwarding, and I accept that. A caller that creates a new target for each load sees no difference. One that deliberately shares a target between parallel loads and wants every result would now get only the newest, which is exactly what is asked for. I also do not recycle a dropped bitmap, since its loader may share it.

Tests should use a ResLoader whose fetches can be released in a chosen order. They should pin down that releasing B before A gives T only B's result, that a null description silences an earlier load after its single onFail, and that an exception from a replaced load does not reach the callback. Further cases are that abandon suppresses both outcomes while a following load on the same target still delivers, that onClear is forwarded from a replaced load, and that two different targets do not affect each other.

@@ -3,7 +3,8 @@
  * IO dispatcher, then handing it to a loader picked by the resource's URI type. Results reach the
  * caller's DownloadTarget through a wrapping target that copies the from-cache flag before
  * forwarding and then logs the elapsed time. A null resource description, or an exception that
- * escapes the coroutine, is reported to the caller as onFail.
+ * escapes the coroutine, is reported to the caller as onFail. A target gets a bitmap or a failure
+ * only from the newest load it was given to; older and abandoned loads drop theirs.
  */
 package com.alrivik.chat.config
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class BitmapLoaderImpl(val resLoader: ResLoader) : BitmapLoader {
 
@@ -38,16 +40,54 @@
         put(URIType.URL, GlideImageLoader())
     }
 
+    /**
+     * Holds the id of the newest load of each target. The keys are weak, so the entry of a target
+     * goes away once neither its caller nor a running load holds it. Access to this map and to
+     * lastLoadId is synchronized on the map.
+     */
+    private val newestLoads = WeakHashMap<DownloadTarget, Long>()
+
+    private var lastLoadId = 0L
+
+    /**
+     * Makes all loads started so far for the callback drop any bitmap or failure they have yet to
+     * deliver. onClear is still forwarded, and the callback can be passed to load again.
+     */
+    fun abandon(callback: DownloadTarget) {
+        synchronized(newestLoads) {
+            newestLoads.remove(callback)
+        }
+    }
+
+    /**
+     * Registers a new load as the newest one of the callback and returns its id.
+     */
+    private fun beginLoad(callback: DownloadTarget): Long = synchronized(newestLoads) {
+        lastLoadId++
+        newestLoads[callback] = lastLoadId
+        lastLoadId
+    }
+
+    /**
+     * False once a newer load has been started for the callback or the callback was abandoned.
+     */
+    private fun isCurrentLoad(callback: DownloadTarget, loadId: Long): Boolean =
+        synchronized(newestLoads) { newestLoads[callback] == loadId }
+
     override fun load(context: Context, resInfo: ResInfo?, config: DownloadConfig, callback: DownloadTarget) {
+        // Taken before the null check, so that a null description also replaces an earlier load.
+        val loadId = beginLoad(callback)
         if (resInfo == null ) {
             callback.onFail()
         } else {
             // Built per call so that it logs this request's type and uri and fails this request's
-            // callback.
+            // callback, unless that callback no longer waits for this load.
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 ULog.e("ChatBitmapLoader", "load exception :type:${resInfo.type} ${resInfo.uri} -> ${throwable.message}")
                 Logger2.fail("loadResource error", throwable)
-                callback.onFail()
+                if (isCurrentLoad(callback, loadId)) {
+                    callback.onFail()
+                }
             }
             scope.launch(Dispatchers.IO + exceptionHandler) {
                 val start = System.currentTimeMillis()
@@ -60,6 +100,12 @@
                 // here.
                 val resource = resLoader.fetch(resInfo)?.res
 
+                // Checked here as well, so that a load nobody waits for is not decoded.
+                if (!isCurrentLoad(callback, loadId)) {
+                    ULog.i("ChatBitmapLoader", "load dropped after fetch:type:$type $uri")
+                    return@launch
+                }
+
                 val loader = loaders[resInfo.uriType]
                 // With no matching loader, the ?. call below skips loading after this assertion.
                 Logger2.assertTrue(loader != null)
@@ -70,6 +116,12 @@
                     config = config,
                     callback = object : DownloadTarget(callback.width, callback.height) {
                         override fun onFail() {
+                            // Checked before the flag is copied, so that a replaced load does not
+                            // overwrite the flag of the newer one.
+                            if (!isCurrentLoad(callback, loadId)) {
+                                ULog.i("ChatBitmapLoader", "load fail dropped:type:$type $uri")
+                                return
+                            }
                             // Copies the from-cache flag before forwarding, so the caller can read
                             // it inside its own onFail.
                             callback.setFromCache(this.isFromCache())
@@ -82,6 +134,8 @@
                         }
 
                         override fun onClear() {
+                            // Forwarded for a replaced load too: the caller may still be using the
+                            // bitmap that this load delivered earlier.
                             callback.setFromCache(this.isFromCache())
                             callback.onClear()
                             
@@ -90,6 +144,11 @@
                         }
 
                         override fun onSuccess(bitmap: Bitmap) {
+                            // The bitmap is not recycled here, as its loader may share it.
+                            if (!isCurrentLoad(callback, loadId)) {
+                                ULog.i("ChatBitmapLoader", "load finish dropped:type:$type $uri")
+                                return
+                            }
                             callback.setFromCache(this.isFromCache())
                             callback.onSuccess(bitmap)
 
